Bulk collect and bulk delete do more database work than they need to. When a large selection is checked against the collected-song limit, the song count is queried even when the selection alone is already bigger than the limit. Adding songs that have no usable id still makes a database call. Deleting a list that names the same song several times sends each repeat to the database. These paths run on every multi-select action, so the wasted work grows with the list. The results callers get must stay exactly as they are today.

Three methods in the manager sit behind the multi-select actions: `addSongs`, `deleteSongs` and `isOverMaxNumber`. Each does some work whose outcome is already known before it reaches the database. The DAO calls are the expensive part. Everything around them is cheap list handling, so the aim is to reach the DAO less often and with less input, without changing any return value.

`isOverMaxNumber` always calls `collectedDao.getCount()` and then compares `currentNumber + number` against `maxSongCount`. A table count cannot be negative. So whenever `number` alone is greater than `maxSongCount`, the sum is over the limit whatever the count is, and the query adds nothing. A choose-list screen checks the whole selection with this method, so a big selection pays for a query whose answer it does not need. I add a check that returns true when `number > maxSongCount`, placed before the count query. For example, with the limit at 2000, `isOverMaxNumber(2500)` today runs the count and returns true. Afterwards it returns true with no query. With `isOverMaxNumber(1995)` the new check does not fire: 1995 is not greater than 2000, so the count is still read and the existing rule applies. An exact hit of the limit stays allowed, as the comment there says. I keep the check to the one side where it is provably safe. I do not short-circuit zero or negative numbers, because a table that already holds more than the limit must still report true.

A side effect is that, for such oversized inputs, a failing `getCount` can no longer throw to the caller. The answer it would have led to is true anyway, so no correct caller loses anything.

In the non-update branch of `addSongs`, the loop calls `getSongId()` twice for every kept item, and the list grows from the default capacity. The branch also calls `collectedDao.insertSongs` even when every item was null or had an empty id. I read the id once per item, size the list from `songList.size()`, and skip the DAO call when nothing valid remains. The method still returns true in that case, because `result = true` follows the branch unchanged. The existing comment already promises that a list with no valid ids still returns true, so it stays correct. An insert of an empty list probably does nothing in the DAO, but it likely still opens a transaction or builds a statement, and that is the cost I remove. I do not deduplicate here. Insertion may give each entry an order position, and dropping repeats could change that.

Deletion is different because it is idempotent. Deleting an id a second time has no further effect, so repeats in `deleteSongs` only add work inside `deleteBySongIds`. I track seen ids in a `HashSet` and forward only the first occurrence, in the original order, in a presized `ArrayList`. `HashSet` accepts null. The behaviour described in the comment still holds: null items are skipped, and a null id inside an item is still passed on, but now only once. The comment changes to say so. For input items with ids "1", "1" and "2", the DAO receives [1, 1, 2] today and [1, 2] afterwards, and the rows left in the table are the same. The `songIdList.size() > 0` guard and the `return true` after the block are unchanged.

The only new dependency is `java.util.HashSet`, so an import joins the existing `java.util` imports. No public name, signature or return value changes. Callers that collect one song, add a list from a repository, or check the limit keep their current results. The existing database test adds two songs and then checks `room` and `room + 1`, where `room` is `maxSongCount - 2`. Neither value is above `maxSongCount`, so that test runs the same counting path as before.

A test should cover the following. `isOverMaxNumber(maxSongCount + 1)` returns true on an empty table. `addSongs` with a list of only empty-id items still returns true and inserts nothing. `deleteSongs` with repeated items removes each song and returns true. Checking that the count query is skipped would need a spy on the DAO. The behavioural checks above already pin the results.

@@ -6,6 +6,7 @@
 import com.garlavio.ezpeerplus.v4.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tw.net.galtedor.core.api.ApiURL;
@@ -89,13 +90,18 @@
 				if (updateSongFlag) {
 					collectedDao.insertCollectedSongData(songList, null);
 				} else {
-					ArrayList<String> songIdList = new ArrayList<String>();
+					ArrayList<String> songIdList = new ArrayList<String>(songList.size());
 					for (SongItem songItem: songList) {
-						if(songItem != null && !TextUtils.isEmpty(songItem.getSongId())) {
-							songIdList.add(songItem.getSongId());
+						if(songItem != null) {
+							String songId = songItem.getSongId();
+							if(!TextUtils.isEmpty(songId)) {
+								songIdList.add(songId);
+							}
 						}
 					}
-					collectedDao.insertSongs(songIdList) ;
+					// Nothing valid to write, so the database call is skipped; the result stays true.
+					if(songIdList.size() > 0)
+						collectedDao.insertSongs(songIdList) ;
 				}
 				result = true ;
 			}
@@ -121,11 +127,17 @@
 		L.p() ;
 		try {
 			if(songList != null && songList.size() > 0) {
-				ArrayList<String> songIdList = new ArrayList<String>() ;
-				// Null items are skipped, but a null id inside an item is still passed on.
+				ArrayList<String> songIdList = new ArrayList<String>(songList.size()) ;
+				// Deleting an id twice does no more than deleting it once, so repeats are dropped
+				// before they reach the DAO, keeping first-seen order. Null items are skipped, but a
+				// null id inside an item is still passed on, once.
+				HashSet<String> seenIds = new HashSet<String>(songList.size() * 2) ;
 				for(SongItem mItem : songList)
-					if(mItem != null)
-						songIdList.add(mItem.getSongId()) ;				
+					if(mItem != null) {
+						String songId = mItem.getSongId() ;
+						if(seenIds.add(songId))
+							songIdList.add(songId) ;
+					}
 				if(songIdList.size() > 0)
 					collectedDao.deleteBySongIds(songIdList) ;
 			}
@@ -220,6 +232,10 @@
 	public boolean isOverMaxNumber(int number) {
 		// Reaching the limit exactly is allowed. With a limit of 2000, 1995 + 5 = 2000 gives false
 		// and 1995 + 6 gives true.
+		// The count is never negative, so a number above the limit on its own is over it whatever
+		// the table holds, and the count query is skipped.
+		if(number > maxSongCount)
+			return true;
 		int currentNumber = collectedDao.getCount();
 		return ((currentNumber + number) > maxSongCount);
 	}
